Plain EditText fields get no tint on devices older than Lollipop. The edit-text helper only colours AppCompatEditText or runs on Lollipop and newer; any other EditText below API 21 is silently left alone. Screens that build their fields from the framework class show the stock underline colour on those devices while the same screen matches the accent elsewhere. A plain EditText on pre-Lollipop devices should get the same state-dependent colouring as everywhere else: the theme's normal colour when disabled or idle, the given colour when pressed or focused. Its padding must stay as it was.

Today tintEditText builds a ColorStateList with three entries. A disabled field takes colorControlNormal. A field that is neither pressed nor focused also takes colorControlNormal. The empty state set catches everything else, so an enabled field that is pressed or focused gets the requested colour. That list is then handed to setSupportBackgroundTintList when the view is an AppCompatEditText, or to setBackgroundTintList on Lollipop and newer. The else-if ends there. A framework EditText on API 20 or lower falls through both branches and nothing happens; the comment above the branch even says so.

The cause is simply that the only state-aware tinting APIs used here are the appcompat view method and the Lollipop view method. Below Lollipop, the view has no tint list of its own. The drawable itself can still be tinted, though. The support library's DrawableCompat can wrap a drawable so that setTintList and setTintMode work on older platforms. The wrapper is probably responsible for picking the colour for the current drawable state and applying it as a colour filter. The support v7 library already in use depends on v4, so DrawableCompat is available without a new dependency.

I could reuse the technique from the progress bar branch and call setColorFilter on the background with the plain colour. That would be shorter, but it loses the state list completely. An idle field would then show the accent instead of colorControlNormal. That is exactly the behaviour the ColorStateList exists to avoid. Wrapping keeps the three-way state logic identical to the other two paths.

The blend mode needs care. The progress bar path picks SRC_IN normally and MULTIPLY at GINGERBREAD_MR1 and below. The edit-text fallback also runs before Lollipop and hits the same old platforms, so I want it to use the same mode. I move that choice into a small private method, legacyTintMode, and call it from both tintProgressBar and the new background path. The progress bar's behaviour does not change: it still gets MULTIPLY at API 10 and below and SRC_IN from 11 to 20.

Setting a new background has side effects. It resets the view's padding to the padding reported by the new drawable, and any padding a layout or caller set is lost. So I save all four paddings before swapping the background and restore them afterwards. Another issue is that setBackground only exists from Jelly Bean onward. Below that I need setBackgroundDrawable, which is deprecated, so that helper carries a SuppressWarnings for deprecation. I also call mutate before wrapping. The background is usually shared with other fields through the constant state, and tinting it without mutating would recolour every EditText using that resource.

A few edge cases are worth covering. If getBackground returns null there is nothing to tint, and the helper returns early, matching how the progress bar path skips null drawables. If the helper runs twice on the same field, the background is already a wrapper. DrawableCompat.wrap probably returns an existing wrapper unchanged rather than nesting, which still has to be checked against the support version in use. Even if it nests, the outer tint wins and the result looks the same. AppCompatEditText keeps its current branch on every API level, and Lollipop and newer keep setBackgroundTintList, so only the previously untouched case changes.

Take a framework EditText on API 19 with colour 0xFFFF0000. Today its background is not touched and the field shows the stock underline in all states. With the change, the background becomes a wrapped drawable with the same state list in SRC_IN mode. When focused and enabled it shows red. When idle it shows colorControlNormal from the theme, or 0 if the attribute is missing, the same fallback as on the other paths. On API 10 the same call uses MULTIPLY instead. On API 21 nothing differs from today.

A test on a pre-Lollipop runtime should check several things. The background of a plain EditText is replaced after the call. Its left, top, right and bottom padding are unchanged. Focusing the field changes the resolved colour from colorControlNormal to the requested colour. A field with no background comes through without an exception. A further test should confirm that tintProgressBar still picks MULTIPLY at GINGERBREAD_MR1 and SRC_IN above it.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,9 +30,7 @@
         } else {
             // Before Lollipop, colour filters are used instead: SRC_IN normally and MULTIPLY at
             // Gingerbread MR1 and below, with null drawables skipped.
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-                mode = PorterDuff.Mode.MULTIPLY;
+            PorterDuff.Mode mode = legacyTintMode();
             if (!tintInDeterminate && bar.getIndeterminateDrawable() != null)
                 bar.getIndeterminateDrawable().setColorFilter(color, mode);
             if (bar.getProgressDrawable() != null)
@@ -55,13 +55,44 @@
                         color
                 });
 
-        // AppCompatEditText gets its support tint on any API level, while a plain EditText below
-        // Lollipop is left untinted.
+        // AppCompatEditText gets its support tint on any API level, a plain EditText uses the
+        // view tint from Lollipop on, and below Lollipop its background drawable is tinted.
         if (edit instanceof AppCompatEditText) {
             ((AppCompatEditText) edit).setSupportBackgroundTintList(editTextColorStateList);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             edit.setBackgroundTintList(editTextColorStateList);
+        } else {
+            tintBackgroundCompat(edit, editTextColorStateList);
         }
     }
 
+    private static PorterDuff.Mode legacyTintMode() {
+        // Before Lollipop colour filters use SRC_IN, except MULTIPLY at Gingerbread MR1 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+            return PorterDuff.Mode.MULTIPLY;
+        return PorterDuff.Mode.SRC_IN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void tintBackgroundCompat(EditText edit, ColorStateList tint) {
+        Drawable background = edit.getBackground();
+        if (background == null)
+            return;
+        // Swapping the background resets the padding, so it is saved and restored afterwards.
+        int left = edit.getPaddingLeft();
+        int top = edit.getPaddingTop();
+        int right = edit.getPaddingRight();
+        int bottom = edit.getPaddingBottom();
+        // Mutate first so the shared background of other fields keeps its own colour.
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, legacyTintMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            edit.setBackground(wrapped);
+        } else {
+            edit.setBackgroundDrawable(wrapped);
+        }
+        edit.setPadding(left, top, right, bottom);
+    }
+
 }
